Today the surface sync group is only created if the SurfaceView already has a root surface control when the coroutine runs. If the coroutine is launched before the view is attached to a window, the control is missing. The run then quietly does nothing: no group is published and no redraw is requested. Nothing retries later, so on API level 34 the first frames after attach are never synchronised with the window. The wanted behaviour is that a run on a detached view takes effect once the view attaches. Attached views must behave exactly as they do now.

Right now invokeSuspend asks the SurfaceView for its root surface control and does all its work inside one null check. With a control it creates the group through SyncGroupFactory and adds the root to it, throwing if add returns false. It then publishes the group through syncGroupState, calls invalidate and applies a fresh transaction. Without a control the method returns o_2.a and the flag keeps its old value. The inline comment says so. The header comment frames it the same way: "when the SurfaceView has a root surface control".

The gap is in why the control can be null. On the platform, getRootSurfaceControl returns null while the view has no window, so it is null whenever the coroutine runs before attachment. That is a normal ordering when the coroutine is started while the view is being built. Each apply runs a fresh instance once, and nothing in this code runs it again later. A run on a detached view is therefore lost. dispatchDraw in the surface view reads the same flag, but it never receives a group for that run and so never marks one ready.

I want the run to wait for the attach that makes the control available. The platform already has a hook for exactly that moment: View.OnAttachStateChangeListener. It needs a new import of android.view.View, alongside the SurfaceView and AttachedSurfaceControl imports the file already has. I considered polling the control from the coroutine or re-posting the work, but the coroutine body does not suspend anywhere. Polling would also be guesswork about timing. The attach callback runs on the UI thread at the point where the view joins its window, and getRootSurfaceControl returns the real control from then on.

To keep attached views unchanged, I move the existing body into a private static helper, attachSyncGroup. It takes the view, the root control and the flag. It keeps the same order: create, add (with the same exception text), setValue, invalidate, applyTransaction. invokeSuspend calls this helper when the control is present. When the control is null and isAttachedToWindow is false, invokeSuspend registers a small private static listener that holds the view and the flag. On the first onViewAttachedToWindow the listener removes itself, reads the control again and calls the same helper if the control is non-null. onViewDetachedFromWindow does nothing, because nothing has been created yet.

The third state is an attached view that still reports no control. The platform should not produce that, and there is no later event to wait for, so I keep today's behaviour there: nothing is created and the flag is not touched. The inline comment moves to describe that case. The header comment changes from "only when the control exists" to "create now, or defer until attach".

Some edge cases matter. The listener removes itself during attach dispatch, which is safe because the platform iterates a copy-on-write listener list. If apply runs several times on a detached view, several listeners fire in registration order on the first attach. The last one to publish wins, which is the same result as several runs on an attached view today. If the view is never attached, the listener simply sits on the view and is collected with it. One difference is new: a failing add on a deferred run now throws from the attach callback on the UI thread, not from the coroutine body. I keep the throw, because falling back to an empty group is exactly what the existing comment rules out.

Two examples show the change. For a view that is already attached, the control is non-null, and both versions create one group, publish it, invalidate and apply one transaction in that order. For a view not yet attached, the current code sees a null control and returns with the flag unchanged, and nothing follows. The new code registers the listener and returns o_2.a. When the view later attaches, the listener runs the same sequence once, and the next draw finds the group in the flag.

Nothing outside the file has to change. The constructor, the public fields, apply and create keep their signatures. invokeSuspend still returns o_2.a on every path. The helper and listener are private, so callers gain no new names.

A test should pin down four things. First, an attached view publishes exactly as before. Second, a detached view publishes nothing during invokeSuspend, then publishes once and requests a redraw when it attaches. Third, the listener does nothing on a second attach after it has removed itself. Fourth, a detach before the first attach leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that, when the SurfaceView has a root surface control, creates a SurfaceSyncGroup
- * containing that root. It publishes the group through the shared MutableFlag and requests a
+ * Coroutine body that creates a SurfaceSyncGroup containing the SurfaceView's root surface control.
+ * When the view is not yet attached to a window, creation is deferred until its first attach. It
+ * publishes the group through the shared MutableFlag and requests a
  * redraw. SyncGroupSurfaceView reads the same flag in dispatchDraw, so the redraw requested here
  * is where the group gets marked ready on API level 34. Each apply runs a fresh instance once.
  */
@@ -12,6 +13,7 @@
 
 import android.view.AttachedSurfaceControl;
 import android.view.SurfaceView;
+import android.view.View;
 import android.window.SurfaceSyncGroup;
 
 import app.runtime.MutableFlag;
@@ -35,6 +37,35 @@
 public final class SyncGroupAttachCoroutine extends SuspendLambda implements Transformation {
     public final SurfaceView surfaceView;
     public final MutableFlag syncGroupState;
+
+    /*
+     * Waits for the first attach of a view that had no root surface control when the coroutine
+     * ran, then builds the group exactly as an attached view would. It removes itself on that
+     * first attach so each deferred run creates at most one group.
+     */
+    private static final class DeferredAttachListener implements View.OnAttachStateChangeListener {
+        private final SurfaceView surfaceView;
+        private final MutableFlag syncGroupState;
+
+        DeferredAttachListener(SurfaceView surfaceView, MutableFlag syncGroupState) {
+            this.surfaceView = surfaceView;
+            this.syncGroupState = syncGroupState;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            this.surfaceView.removeOnAttachStateChangeListener(this);
+            AttachedSurfaceControl rootSurfaceControl = this.surfaceView.getRootSurfaceControl();
+            if (rootSurfaceControl != null) {
+                attachSyncGroup(this.surfaceView, rootSurfaceControl, this.syncGroupState);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Still waiting for an attach; nothing was created, so there is nothing to release.
+        }
+    }
 
     public SyncGroupAttachCoroutine(SurfaceView surfaceView, MutableFlag mutableFlag, Continuation continuation) {
         super(2, continuation);
@@ -62,22 +93,30 @@
         ResultsKt.throwIfFailed(obj);
         SurfaceView surfaceView = this.surfaceView;
         AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-        // Without a root control, nothing is created and the flag keeps its old value.
         if (rootSurfaceControl != null) {
-            SurfaceSyncGroup surfaceSyncGroupCreate = SyncGroupFactory.create();
-            // SurfaceSyncGroup.add returns false when the root cannot join; that case throws
-            // instead of continuing with an empty group.
-            if (!surfaceSyncGroupCreate.add(rootSurfaceControl, new DeferredTask(1))) {
-                throw new IllegalStateException("Failed to add rootSurfaceControl to SurfaceSyncGroup");
-            }
-            // The group is published before invalidate, so the draw requested next finds it in the
-            // flag.
-            this.syncGroupState.setValue(surfaceSyncGroupCreate);
-            surfaceView.invalidate();
-            // Applies a fresh transaction to the root surface control after the redraw has been
-            // requested.
-            SurfaceControlHelper.applyTransaction(rootSurfaceControl, TransactionFactory.create());
+            attachSyncGroup(surfaceView, rootSurfaceControl, this.syncGroupState);
+        } else if (!surfaceView.isAttachedToWindow()) {
+            // The root control only exists once the view joins a window, so the group is created
+            // from the attach callback instead of being skipped.
+            surfaceView.addOnAttachStateChangeListener(new DeferredAttachListener(surfaceView, this.syncGroupState));
         }
+        // Attached without a root control: nothing is created and the flag keeps its old value.
         return o_2.a;
     }
+
+    private static void attachSyncGroup(SurfaceView surfaceView, AttachedSurfaceControl rootSurfaceControl, MutableFlag syncGroupState) {
+        SurfaceSyncGroup surfaceSyncGroupCreate = SyncGroupFactory.create();
+        // SurfaceSyncGroup.add returns false when the root cannot join; that case throws
+        // instead of continuing with an empty group.
+        if (!surfaceSyncGroupCreate.add(rootSurfaceControl, new DeferredTask(1))) {
+            throw new IllegalStateException("Failed to add rootSurfaceControl to SurfaceSyncGroup");
+        }
+        // The group is published before invalidate, so the draw requested next finds it in the
+        // flag.
+        syncGroupState.setValue(surfaceSyncGroupCreate);
+        surfaceView.invalidate();
+        // Applies a fresh transaction to the root surface control after the redraw has been
+        // requested.
+        SurfaceControlHelper.applyTransaction(rootSurfaceControl, TransactionFactory.create());
+    }
 }
